Oil change bookings have a checklist but no introduction screen. Asking the catalog for the oil change introduction returns a LiveData that never gets a value, so any screen waiting on it never gets content, while car wash, battery change and tyre change all get theirs. Oil change should get an introduction too: a short description, a few benefits, how-it-works steps and FAQs, in the same fixed-literal style as the battery screen. One FAQ should list what the oil change includes, and it must always match the items the checklist already returns.

Right now getServiceIntroduction switches over CAR_WASH, BATTERY_CHANGE and TYRE_CHANGE. For each it sets a success value on a new MutableLiveData before returning it. Any other service matches no case, and its doc comment says outright that OIL_CHANGE is one of them. The LiveData then goes back to the caller with no value. An observer attached to it is never called, so it sees neither a loading state nor an error. The repository passes this LiveData through unchanged, so the screen gets nothing either.

The cause is simply that no oil change builder exists. Oil change is the one service that already has a checklist in this class: getServiceChecklist fills a list of ten inspection and top-up items for OIL_CHANGE. The introduction is the missing half.

I will write a buildOilChangeIntroduction modelled on buildBatteryChangeIntroduction rather than on the tyre builder. The tyre screen resolves everything through appConfig from string resources. I can only use resource ids that already exist, and there are no oil change strings, so fixed English literals, as the battery and car wash screens use, are the honest fit. The icons also have to be drawables already referenced here. I use ic_cafu_small_truck as the header icon, as battery and tyre do. For benefits I use ic_bs_benefits_diagnostic, ic_bs_benefits_pay and ic_bs_benefits_truck. For the steps I use ic_bs_hiw_diagnostic, ic_tc_benefits_vehicle and ic_bs_hiw_payment. The title id comes from service.getTitleResId(), as it does for battery. Videos, footnote and warranty stay null, because I have no oil change content for them and the battery and car wash screens already show that null is accepted in those slots.

The part that needs care is the FAQ that lists what the service includes. If I copy the ten checklist strings into a second literal, the two will drift the first time someone edits one of them. The battery builder already has comments warning that paired literals must be changed together, and I would rather not add another such pair. So I move the ten items out of getServiceChecklist into a private buildOilChangeChecklist. It returns a new ArrayList on each call. getServiceChecklist uses it, and so does the introduction, which joins the items into the FAQ answer. I join them with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may target. The other choice would be a static constant list. But a shared list could be changed by whoever receives it through the Resource, and every other builder here creates its lists fresh, so a method that builds a new list is the consistent choice.

getServiceChecklist keeps its behaviour exactly. OIL_CHANGE still gets Resource.success with the same ten strings in the same order, set before returning, and other services still get no value. The comment about the missing break still holds, since OIL_CHANGE remains the only case there. I keep that comment next to the one remaining statement. The doc comment on getServiceChecklist stays true as written.

In getServiceIntroduction I add a fourth case for OIL_CHANGE, with a break like the others, and rewrite its doc comment. The old doc says OIL_CHANGE is left without a value. After the change that would be false, so the new doc names all four services and says that any other service still gets no value.

Here is an example. Today, getServiceIntroduction(Service.OIL_CHANGE) returns a MutableLiveData whose getValue() is null, and an observer never fires. After the change it returns a LiveData already holding Resource.success. The introduction inside has three benefits, three how-it-works steps and two FAQs. The first FAQ answer reads "Every oil change also includes:" followed by "\n- Coolant level top-up", "\n- Brake fluid level top-up", and so on through "\n- Parking brake inspection". getServiceChecklist(Service.OIL_CHANGE) gives the same success list of ten strings before and after, starting with "Coolant level top-up" and ending with "Parking brake inspection".

The other cases are unchanged. CAR_WASH, BATTERY_CHANGE and TYRE_CHANGE use the same builders as before. The network getters and getDeliveryZones are not touched, so nothing about coordinates or assets changes. The second FAQ, on payment, repeats the battery payment answer word for word. I accept that as one more duplicated literal rather than pulling shared FAQ text into a helper, because the battery FAQs are a plain list of literals and changing that structure is outside this task.

For callers the only visible difference is that the oil change introduction now emits a value. A screen that assumed the value never arrives, perhaps by showing nothing for oil change, will now get content. That is the point of the change. It should probably be checked against how the introduction screen renders a null footnote or a null warranty, although the car wash and tyre screens already pass nulls in some slots.

A test should check three things. getServiceIntroduction(OIL_CHANGE) must have a success value right away, with a non-null introduction. The first FAQ answer must contain every string from getServiceChecklist(OIL_CHANGE), in order, one per line after a dash. getServiceChecklist(OIL_CHANGE) must still return exactly the ten items in their current order. It is also worth checking that two calls to getServiceChecklist return separate lists, so that changing one list does not affect the next call's list or the FAQ text.

@@ -174,6 +174,47 @@
     }
 
     /**
+     * Builds the oil change introduction from fixed English literals: three benefits, three
+     * how-it-works steps and two FAQs. The first FAQ answer lists the checklist items one per
+     * line, built from buildOilChangeChecklist so it always matches getServiceChecklist. As in the
+     * battery introduction, the title id comes from service.getTitleResId(); the video list,
+     * footnote and warranty are null.
+     */
+    @NonNull
+    private ServiceIntroduction buildOilChangeIntroduction(@NonNull Service service) {
+        List<BenefitsIntroduction> benefits = new ArrayList<>();
+        benefits.add(new BenefitsIntroduction(R.drawable.ic_bs_benefits_diagnostic, "Complimentary fluid top-ups and inspections"));
+        benefits.add(new BenefitsIntroduction(R.drawable.ic_bs_benefits_pay, "Convenient service at an affordable price"));
+        benefits.add(new BenefitsIntroduction(R.drawable.ic_bs_benefits_truck, "No need to go anywhere, we’ll come to you"));
+
+        List<HowItWorksIntroduction> howItWorks = new ArrayList<>();
+        howItWorks.add(new HowItWorksIntroduction(R.drawable.ic_bs_hiw_diagnostic, "Vehicle inspection", "Upon arrival, the technician will inspect your vehicle’s fluids, filters, tyres, battery and lights."));
+        howItWorks.add(new HowItWorksIntroduction(R.drawable.ic_tc_benefits_vehicle, "Oil change", "The technician will drain the old engine oil and refill it with the oil you selected for your vehicle."));
+        howItWorks.add(new HowItWorksIntroduction(R.drawable.ic_bs_hiw_payment, "Payment charge", "Once the service has been completed the final payment will be charged to your account."));
+
+        StringBuilder included = new StringBuilder("Every oil change also includes:");
+        for (String item : buildOilChangeChecklist()) {
+            included.append("\n- ").append(item);
+        }
+
+        List<FaqIntroduction> faqs = new ArrayList<>();
+        faqs.add(new FaqIntroduction("What is included in the Oil Change?", included.toString()));
+        faqs.add(new FaqIntroduction("How is payment handled?", "Once the technician has arrived and the service has been completed the final payment will be charged to your account."));
+
+        return new ServiceIntroduction(
+            R.drawable.ic_cafu_small_truck,
+            service.getTitleResId(),
+            null,
+            "Our technician will change your engine oil and run a full set of checks and top-ups on site.",
+            benefits,
+            null,
+            howItWorks,
+            null,
+            faqs
+        );
+    }
+
+    /**
      * Builds the tyre change introduction with every caption, step and warranty text resolved
      * through appConfig from string resources. It has six benefits, four how-it-works steps and a
      * warranty block. Its title id is 0, and it has no videos, description, footnote or FAQs.
@@ -285,6 +326,27 @@
     }
 
     /**
+     * Lists the ten inspection and top-up items included with every oil change, as a new list on
+     * each call. Both getServiceChecklist and the oil change introduction read from here, so the
+     * two never drift apart.
+     */
+    @NonNull
+    private List<String> buildOilChangeChecklist() {
+        List<String> checklist = new ArrayList<>();
+        checklist.add("Coolant level top-up");
+        checklist.add("Brake fluid level top-up");
+        checklist.add("Steering fluid level top-up");
+        checklist.add("Windscreen washer fluid top-up");
+        checklist.add("Tyre pressure inspection & top-up");
+        checklist.add("Air filter inspection");
+        checklist.add("Battery inspection");
+        checklist.add("Wiper blade inspection");
+        checklist.add("Headlights & brake inspection");
+        checklist.add("Parking brake inspection");
+        return checklist;
+    }
+
+    /**
      * Only OIL_CHANGE gets a value: ten fixed inspection and top-up items, set as success before
      * returning. For any other service the switch matches nothing, and the returned LiveData never
      * receives a value, so observers get no emission at all rather than an empty list or an error.
@@ -293,19 +355,8 @@
         MutableLiveData<Resource<List<String>>> liveData = new MutableLiveData<>();
         switch (service) {
             case OIL_CHANGE:
-                List<String> checklist = new ArrayList<>();
-                checklist.add("Coolant level top-up");
-                checklist.add("Brake fluid level top-up");
-                checklist.add("Steering fluid level top-up");
-                checklist.add("Windscreen washer fluid top-up");
-                checklist.add("Tyre pressure inspection & top-up");
-                checklist.add("Air filter inspection");
-                checklist.add("Battery inspection");
-                checklist.add("Wiper blade inspection");
-                checklist.add("Headlights & brake inspection");
-                checklist.add("Parking brake inspection");
                 // There is no break, but this is the last case, so nothing falls through.
-                liveData.setValue(Resource.success(checklist));
+                liveData.setValue(Resource.success(buildOilChangeChecklist()));
         }
         return liveData;
     }
@@ -329,9 +380,9 @@
     }
 
     /**
-     * Chooses the builder for CAR_WASH, BATTERY_CHANGE or TYRE_CHANGE and emits its result as
-     * success before returning. A new introduction is built on every call. Any other service,
-     * OIL_CHANGE included, leaves the LiveData without a value.
+     * Chooses the builder for CAR_WASH, BATTERY_CHANGE, TYRE_CHANGE or OIL_CHANGE and emits its
+     * result as success before returning. A new introduction is built on every call. Any other
+     * service leaves the LiveData without a value.
      */
     public LiveData<Resource<ServiceIntroduction>> getServiceIntroduction(@NonNull Service service) {
         MutableLiveData<Resource<ServiceIntroduction>> liveData = new MutableLiveData<>();
@@ -345,6 +396,9 @@
             case TYRE_CHANGE:
                 liveData.setValue(Resource.success(buildTyreChangeIntroduction(service)));
                 break;
+            case OIL_CHANGE:
+                liveData.setValue(Resource.success(buildOilChangeIntroduction(service)));
+                break;
         }
         return liveData;
     }
